When the out-of-stock screen is recreated, for example on rotation or when the system restarts the process, every scanned code is lost. The screen also falls back to the first tab. An operator who rescans after that can end up uploading a batch that was meant to be saved, because the selected tab decides between the two. The scanned batch, its order and the chosen tab should survive recreation, so the operator can carry on where they left off. The confirm button should show the right count as soon as the screen comes back.

The screen builds a batch of codes in the injected `tagBindAdapter`. Codes reach `addItem` through the title-bar confirm, the PDA enter key or a camera scan. `addItem` trims and upper-cases each code, validates it and rejects duplicates. It then inserts the code at index 0, so the list shows the newest code first. The submit button sends `tagBindAdapter.getItems()` to the presenter. `binding.tabLayout.getSelectedTabPosition()` picks the action: position 0 calls `uploadOutOfStock`, and any other position calls `saveOutOfStock`. Only `saveSuccess` empties the list again.

Nothing in the activity touches the instance state. The adapter is injected per activity instance in `setupComponent`, so a recreated activity gets a fresh, empty adapter and the whole batch is gone. The tab position is a second loss that is easy to miss. A TabLayout does not keep its selected tab across recreation on its own, so the screen comes back on tab 0. Suppose the operator had chosen the save tab, rotated the device, rescanned and pressed the button. The batch would then go through `uploadOutOfStock`. The first problem costs time. The second one sends data down the wrong path.

Take a concrete case. The operator scans "AB12" and then "CD34" on the second tab, so the list reads CD34, AB12 and the button reads the confirm label followed by "(2)". Today, after a rotation, the list is empty, tab 0 is selected and the button keeps whatever label the layout gives it. If the operator rescans both codes and submits, `uploadOutOfStock` receives them. With the change, the saved state holds the codes "CD34", "AB12" in that order and the tab position 1. The recreated screen shows CD34, AB12 on the second tab, the label reads "(2)", and submitting calls `saveOutOfStock` as intended.

I only need to store what the activity itself puts into each `TagItem`, and `addItem` only ever sets the code. So an `ArrayList<String>` of codes in display order is enough, and `Bundle.putStringArrayList` handles it directly. I do not need the item type to be parcelable. Storing the tab position as an int next to it covers the other half. I override `onSaveInstanceState`, call through to super first, and then write both values under two private key constants. The keys only live inside the bundle this activity writes and reads, so no stored format that anything else relies on is involved.

For restoring, I could capture the bundle in an `onCreate` override before calling super, or I could use `onRestoreInstanceState`. `BaseActivity` probably owns `onCreate` and drives injection and the permission flow from there. Overriding it would make me depend on how it orders those steps. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate` has finished. By then the adapter has been injected and `bindView` has produced `binding`. So I restore there and do not need a pending field that holds state until later.

The order of the restored list needs care. The saved list is newest first. If I reuse the same `insert(0, item)` call that `addItem` uses and walk the saved list from the last element to the first, the rebuilt list matches the one that was saved. For the example, "AB12" goes in first and "CD34" is then inserted above it. I prefer this to inserting at the end index, because it uses the adapter in exactly the way the file already does.

The restore loop needs the same duplicate test as `addItem`. A fresh adapter should be empty, but if something populates it before `onRestoreInstanceState` runs, a blind restore would create duplicate rows. That would then double-submit codes. Rather than copy the `Stream.of(...).filter(...).count()` expression a second time, I move it into a `containsCode` helper. Both `addItem` and the restore loop call that helper. The comparison stays an exact `equals` on the stored code, so the behaviour of `addItem` does not change: "AB12" followed by "ab12" still counts as a duplicate and plays prompt 1. Empty entries in the saved list are skipped. Codes are not revalidated with `BarcodeUtil`, because every saved code already passed that check on the way in.

The button label is the next point. Today it is built inline in the notify listener from the value the adapter reports. After a restore I want the label to show the restored count at once. That should not depend on whether the listener is already attached when I insert, or on whether `insert` fires it at all. So I move the label building into an `updateButtonLabel` helper that takes a `CharSequence`. The listener calls it with `String.valueOf(position)`. Because I convert to a string, the helper works whatever numeric type the listener passes, and the label text stays exactly as before: the confirm string, "(", the value, ")". After a restore I call the same helper with `tagBindAdapter.getItemCount()`. If the listener also fires during the inserts, it writes the same text, which does no harm.

I restore the tab only if the saved position lies inside `0 <= position < getTabCount()`, with -1 as the default when the key is missing. The tabs are probably declared in the layout, since nothing in the activity adds them, so they exist by the time `onRestoreInstanceState` runs. Because of the bounds check, `getTabAt(position)` is non-null before `select()` is called. A changed layout with fewer tabs would then leave the default selection alone rather than crash.

`saveSuccess` does not change. It empties the adapter, so a later save writes an empty code list and the restore returns early, which is right: a batch that has been submitted must not come back. A cancelled camera scan never reaches the list, so it does not matter here either. The half-typed text in the edit field is left to the view's own state saving. The batch and the tab are the parts that only this activity knows about.

The bundle holds short strings, so even a long batch stays small. Only an extreme list of many thousands of codes would start to weigh on the transaction that carries saved state. A PDA picking session does not reach that size, so I do not cap or chunk the list.

The class comment at the top describes the data flow, and it would be incomplete if it left out that the batch survives recreation. I add a sentence about that. The comment above the duplicate search still describes a linear search for an identical code, which the helper still performs, so it stays true. The imports gain `android.os.Bundle` and `java.util.ArrayList` and `java.util.List`. Everything else I call is already used in the file or is part of the TabLayout and Bundle APIs.

The public surface stays as it is. `tagBindAdapter` keeps its name and stays injectable, so the generated members injector keeps assigning it. `setupComponent` and the menu's reference to the activity class are untouched. The new overrides are the standard protected framework callbacks.

A test should pin this down by using an activity scenario. It adds "AB12" and "CD34" through the edit field, selects the second tab and recreates the activity. It then checks that the adapter holds CD34, AB12 in that order, that the second tab is selected, that the button text ends in "(2)", and that submitting reaches `saveOutOfStock`. A second case recreates the activity after `saveSuccess` and checks that the list stays empty. A third case scans "ab12" after a restore that contains "AB12" and checks that nothing is added, which confirms that addItem still normalises the code before the shared duplicate check.

@@ -4,11 +4,14 @@
  * onScanResult. addItem normalises, validates and de-duplicates the code before inserting it into
  * the injected adapter. The submit button hands the whole list to the presenter, choosing upload
  * or save by the selected tab. saveSuccess then empties the list. The adapter and presenter are
- * supplied by setupComponent.
+ * supplied by setupComponent. The scanned codes and the selected tab are written to the saved
+ * instance state and put back when the activity is recreated, so a rotation or a process restart
+ * neither loses the batch nor switches the submit action between upload and save.
  */
 package com.norbenix.retail31.ui.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.norbenix.retail31.ui.widget.ScanningListener;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.TagItem;
 import app.util.BarcodeUtil;
@@ -47,6 +53,15 @@
 public class OutOfStockActivity extends BaseActivity<OutOfStockPresenter> implements ConfigSaveView, TitleView.TitleClickListener,
         ScanningListener {
 
+    /**
+     * 保存状态：已扫描条码（最新在前）
+     */
+    private static final String STATE_CODES = "out_of_stock_codes";
+    /**
+     * 保存状态：选中的标签页（决定上传或保存）
+     */
+    private static final String STATE_TAB = "out_of_stock_tab";
+
     private MainPageBinding binding;
     /**
      * 标签数据适配器
@@ -83,8 +98,7 @@
         }
         // This is a linear search for an identical code. Because codes added here are upper-cased,
         // scanning "ab12" after "AB12" counts as a duplicate: it plays prompt 1 and adds nothing.
-        if (Stream.of(tagBindAdapter.getItems()).filter(item -> item.getCode()
-                .equals(tagCode)).count() == 0) {
+        if (!containsCode(tagCode)) {
             TagItem item = new TagItem();
             item.setCode(tagCode);
             // Index 0 puts the newest code at the top of the list.
@@ -124,8 +138,7 @@
 
         // The button label follows the value the adapter reports; for example, 3 gives the confirm
         // label followed by "(3)".
-        tagBindAdapter.setOnNotifyDataSetChangedListener(position ->
-                binding.button.setText(TextUtils.concat(getString(R.string.lb_confirm_unbind), "(", position + ")")));
+        tagBindAdapter.setOnNotifyDataSetChangedListener(position -> updateButtonLabel(String.valueOf(position)));
 
         binding.editView.requestFocus();
     }
@@ -174,6 +187,27 @@
         showToast(R.string.msg_save_success, Toast.LENGTH_SHORT);
     }
 
+    @Override // 保存状态
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept, in display order (newest first), because addItem sets nothing
+        // else on a TagItem. The tab is kept too, since it decides between upload and save.
+        ArrayList<String> codes = new ArrayList<>();
+        for (TagItem item : tagBindAdapter.getItems()) {
+            codes.add(item.getCode());
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override // 恢复状态
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the adapter is injected and the binding exists.
+        restoreBatch(savedInstanceState.getStringArrayList(STATE_CODES));
+        restoreTab(savedInstanceState.getInt(STATE_TAB, -1));
+    }
+
 
     @Override // 注入
     public void setupComponent(AppComponent appComponent) {
@@ -209,4 +243,47 @@
         binding.editView.setText(code.trim());
         addItem();
     }
+
+    /**
+     * 列表中是否已有该条码
+     */
+    private boolean containsCode(String code) {
+        return Stream.of(tagBindAdapter.getItems()).filter(item -> item.getCode()
+                .equals(code)).count() > 0;
+    }
+
+    /**
+     * 确认按钮文字，例如 3 显示为确认文字加 "(3)"
+     */
+    private void updateButtonLabel(CharSequence count) {
+        binding.button.setText(TextUtils.concat(getString(R.string.lb_confirm_unbind), "(", count + ")"));
+    }
+
+    /**
+     * 恢复已扫描条码
+     */
+    private void restoreBatch(List<String> codes) {
+        if (codes == null || codes.isEmpty()) return;
+        // The saved list is newest first. Walking it backwards and inserting at index 0, as
+        // addItem does, rebuilds the same order. Codes already present are skipped so nothing
+        // can be submitted twice.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            String code = codes.get(i);
+            if (TextUtils.isEmpty(code) || containsCode(code)) continue;
+            TagItem item = new TagItem();
+            item.setCode(code);
+            tagBindAdapter.insert(0, item);
+        }
+        // The label is refreshed directly, whether or not the notify listener is attached yet.
+        updateButtonLabel(String.valueOf(tagBindAdapter.getItemCount()));
+    }
+
+    /**
+     * 恢复选中的标签页
+     */
+    private void restoreTab(int position) {
+        // An unknown or out-of-range position leaves the default tab selected.
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) return;
+        binding.tabLayout.getTabAt(position).select();
+    }
 }
